Pulling down to refresh the character list wipes it before the new data has arrived. If that refresh fails or comes back empty, the user is left looking at a bare header with no image and no rows, even though a good list was on screen a moment earlier. A result that arrives without a refresh in between can also append the content rows a second time.

A refresh should leave the current list on screen until fresh, non-empty data replaces it. When a good result arrives, it should replace the list, never add to it. The first load should still show its placeholder header while loading.

Today every refresh, whether the first load from initView or a swipe through the OnRefreshListener, goes through refershRecycler. That method calls homeCharacterAdapter.clear(), adds a fresh ItemBean of type HOME_CHARACTER_HEADER with no object, and only then calls viewModel.apiRefershCharcater(). The rows the user was looking at are gone the moment the spinner starts. Whether they come back depends entirely on the result.

The result observer stops the spinner for every result. It does nothing else when the map has no "success" key. When the success list is null or empty, it returns early and the comment says plainly that the header placeholder "stays with no image bound". So a failed or empty swipe refresh turns a full list into a single blank header. The only way out is another refresh that succeeds. From the user's side, refreshing is a gamble: the safe action is not to refresh.

The success path has a second weakness. It does not rebuild the list. It looks up the header with ItemUtil.getIndex, sets its object, adds a title only if ItemUtil.isExists says there is none, and then always appends content rows for indexes 1 onwards. The title check is there for the case its comment describes, a result arriving "without a clear in between". The content loop has no such guard. If two success results reach the observer with no refresh between them, the header is overwritten, the title is skipped, and every content row is appended again. This can probably happen after the activity is recreated. ViewModelProvider hands back the same view model, the LiveData redelivers its last value to the new observer, and the request started by initView then delivers a second value. With 4 characters that gives 1 header, 1 title and 3 + 3 content rows: 8 rows instead of 5.

Both problems come from the same design. The list is torn down when the request starts and patched when the answer comes. I want it the other way round. Nothing is removed when a request starts, and a good answer replaces the whole list at once.

So refershRecycler stops clearing. It adds the empty header placeholder only when the adapter holds nothing, which is the first load. The placeholder is still useful there, because the header row carries the back button positioned by setBarHeight. Without it, the screen would have no way back while the first request runs. I test emptiness with getItemCount() == 0. That is the RecyclerView adapter's own count, which BaseRecyclerAdapter probably takes straight from its list, since it is a RecyclerView adapter with notifyItemChanged. I prefer it to calling a method on the result of getList(), whose type I would have to assume. The existing comment about the placeholder's null object making an early tap a no-op stays true: the click handler still returns when getObject() is null.

On a non-empty success, the observer now clears the adapter and adds a header carrying characterBean.get(0), then a title, then one content row per remaining character. That makes the result the single source of the list's contents. The duplicate problem goes away because nothing is appended to old rows any more. The title guard and the header lookup are no longer needed, so ItemUtil drops out of this file along with its import. On failure, or on an empty or null list, the observer still returns after stopping the spinner. Now that means whatever was on screen stays there: the placeholder on a first load, or the previous list after a swipe.

To keep the three row kinds from repeating the same three lines of ItemBean setup, I add a small private helper that takes an item type and an optional CharacterBean. It only calls setObject when the bean is not null. The title row and the placeholder then end up exactly as they are built today, with item_type set and the object never touched. I place it just before isFullScreen, next to the other small overrides. The item types are compared against getItemViewType, which returns an int, so the helper takes an int.

I considered keeping the clear in refershRecycler and restoring a snapshot of the old rows on failure. That means holding a copy of the adapter's items across the request and deciding when to drop it. The list would also visibly flash empty and back. I also considered keeping the header-lookup approach and only moving the clear into the success branch. But after a clear, there is no header left to look up. Rebuilding from the result is simpler than either, and it is what the success branch effectively does already after a normal refresh.

Take a list showing 4 characters, which is 5 rows, and a swipe refresh whose request fails. Under the present lines, the adapter is cleared and given one placeholder before the request goes out. The failure result only stops the spinner, so the user ends with 1 blank row. Under the new lines, getItemCount() is 5, so nothing is cleared or added. The failure result stops the spinner and returns, and the same 5 rows remain. If instead that refresh succeeds with 2 characters, the present code ends with header(#0), title and content #1. The new code clears and rebuilds to the same 3 rows, so the success outcome is unchanged.

For the double-delivery case with 4 characters, the present observer turns the already-filled list of 5 rows into 8. The new observer clears and rebuilds on each delivery, so it shows 5 rows after the first value and 5 after the second.

There are a few edge cases to check. If the first load fails, the placeholder stays. A later swipe then sees a count of 1, adds nothing, and simply asks again, so there is never more than one placeholder. While a refresh is in flight, the old content rows stay tappable and still open the details screen for their own ids. I think that is right, since the data they show is still the data they link to. An empty success after a populated list now keeps the old list rather than showing an empty header. That is the point of the task, and the comment on the empty check needs rewording to say so.

clear() probably notifies the adapter of a full data change. The rebuilt header should then be bound again and pick up any bar height stored by onNotchPropertyCallback since it was last bound. The comment there only says a bound header keeps its margin until it is bound again, which remains true, so I leave it. The spinner comment in the observer also stays accurate, because setRefreshing(false) still comes before every early return.

The class comment at the top describes the old flow: every refresh clears the adapter and the result fills in the placeholder. It has to be rewritten to say that only the first load adds the placeholder, that a good result rebuilds the list, and that a failed or empty one leaves it alone. The comment inside refershRecycler changes for the same reason. Callers are unaffected. The route registers the class as before, and no public or protected member changes its signature.

A test built on the existing openList helper should pin four behaviours. First, after a successful load of n characters, the adapter holds n + 1 rows. Second, a swipe refresh followed by a failure result leaves that count and the header's object unchanged. Third, an empty success does the same. Fourth, two successive success results with no refresh between them still give n + 1 rows, with exactly one title row and one header row. It is also worth asserting that the very first load shows exactly one header row with a null object before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling character list: a header row for the first character, a title row, then one
- * content row for each further character. Every refresh, from the first load or a swipe, clears
- * the adapter, adds an empty header placeholder and asks the view model for data. The view model's
- * result LiveData then fills in that placeholder and appends the other rows. Tapping a header or
+ * content row for each further character. The first load adds an empty header placeholder and
+ * asks the view model for data. A swipe refresh asks again but leaves the rows already shown in
+ * place. When the view model's result LiveData brings a non-empty list, the adapter is rebuilt
+ * from it alone. A failed or empty result keeps whatever is on screen. Tapping a header or
  * content row opens the details screen for that character. A notch callback passes the top inset
  * to the adapter, which uses it to place the header's back button.
  */
@@ -28,7 +29,6 @@
 import com.galsalor.lib_common.screen.NotchProperty;
 import com.galsalor.lib_common.screen.interfaces.OnNotchCallBack;
 import com.galsalor.lib_common.utils.DensityUtil;
-import com.galsalor.lib_common.utils.ItemUtil;
 import com.galsalor.lib_common.utils.StatusBarUtils;
 import com.liyj.res_character.databinding.CharacterActivityBinding;
 
@@ -82,12 +82,14 @@
      * 刷新starRecycle
      */
     private void refershRecycler() {
-        // The header placeholder is added before the request so the result observer can find it.
-        // Its object stays null until data arrives, so tapping it early does nothing.
-        homeCharacterAdapter.clear();
-        ItemBean items = new ItemBean();
-        items.setItem_type(AppConstants.HOME_CHARACTER_HEADER);
-        homeCharacterAdapter.add(items);
+        // Rows already on screen are kept while the request runs, so a refresh that fails or
+        // comes back empty does not wipe the list. Only when the adapter holds nothing, as on the
+        // first load, is an empty header placeholder added so the header's back button shows
+        // while loading. Its object stays null until data arrives, so tapping it early does
+        // nothing.
+        if (homeCharacterAdapter.getItemCount() == 0) {
+            homeCharacterAdapter.add(newItem(AppConstants.HOME_CHARACTER_HEADER, null));
+        }
         viewModel.apiRefershCharcater();
     }
 
@@ -138,34 +140,22 @@
                 if (map.containsKey("success")) {
                     List<CharacterBean> characterBean = map.get("success");
 
-                    // On an empty list, the header placeholder from refershRecycler stays with no
-                    // image bound.
+                    // On an empty list, the rows already shown stay as they are: the header
+                    // placeholder on a first load, or the previous list after a swipe refresh.
                     if (characterBean == null || characterBean.size() == 0) {
                         return;
                     }
-                    // The first character fills the existing header row rather than being added as
-                    // a new one. With 4 characters, for example, the list becomes header(#0),
-                    // title, then content rows for #1 to #3: 5 rows in all.
-                    int index = ItemUtil.getIndex(AppConstants.HOME_CHARACTER_HEADER, homeCharacterAdapter.getList());
-                    homeCharacterAdapter.getItem(index).setObject(characterBean.get(0));
-                    homeCharacterAdapter.notifyItemChanged(index);
-
-
-                    // The check keeps a second title row from being added if a result arrives
-                    // without a clear in between. After a refresh, the list holds only the header,
-                    // so the title is always added.
-                    if (!ItemUtil.isExists(AppConstants.HOME_CHARACTER_TITLE, homeCharacterAdapter.getList())) {
-                        ItemBean titlebean = new ItemBean();
-                        titlebean.setItem_type(AppConstants.HOME_CHARACTER_TITLE);
-                        homeCharacterAdapter.add(titlebean);
-
-                    }
+                    // The list is rebuilt from this result alone, so a result that arrives without
+                    // a refresh in between replaces the rows instead of appending to them. The
+                    // first character goes into the header rather than a content row. With 4
+                    // characters, for example, the list becomes header(#0), title, then content
+                    // rows for #1 to #3: 5 rows in all.
+                    homeCharacterAdapter.clear();
+                    homeCharacterAdapter.add(newItem(AppConstants.HOME_CHARACTER_HEADER, characterBean.get(0)));
+                    homeCharacterAdapter.add(newItem(AppConstants.HOME_CHARACTER_TITLE, null));
                     // Starts at 1 because index 0 has already gone into the header.
                     for (int i = 1; i < characterBean.size(); i++) {
-                        ItemBean bean = new ItemBean();
-                        bean.setItem_type(AppConstants.HOME_CHARACTER_CONTENT);
-                        bean.setObject(characterBean.get(i));
-                        homeCharacterAdapter.add(bean);
+                        homeCharacterAdapter.add(newItem(AppConstants.HOME_CHARACTER_CONTENT, characterBean.get(i)));
                     }
 
                 }
@@ -192,6 +182,22 @@
         homeCharacterAdapter.setBarHeight(height);
     }
 
+    /**
+     * 创建列表项
+     *
+     * @param itemType 列表项类型
+     * @param object   角色数据，可为 null
+     */
+    private ItemBean newItem(int itemType, CharacterBean object) {
+        ItemBean bean = new ItemBean();
+        bean.setItem_type(itemType);
+        // A null object is left unset, as for the header placeholder and the title row.
+        if (object != null) {
+            bean.setObject(object);
+        }
+        return bean;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
